Asking the adapter to bring a row into view does nothing when no RecyclerView is attached: the request is silently lost, and a screen that prepares its rows first and attaches its list afterwards opens at the top. Such a request should be honoured as soon as a RecyclerView shows the adapter. Rows added, removed or replaced through the adapter in the meantime must not make it land on the wrong row. If the row has gone, the list opens as usual, and the latest request wins. Scrolling an already attached list stays as it is.

Every request to bring a row into view ends in scrollTo, which checks that the position is in list.indices and then calls recyclerView?.scrollToPosition(position). The safe call hides the problem. The recyclerView field starts as null and is only set in onAttachedToRecyclerView, so before that moment the whole request evaluates to nothing. No one is told, and nothing is kept for later.

The order that triggers this is an ordinary one. A screen fills its adapter, marks the current row, and only then hands the adapter to its RecyclerView. I know that the room and group adapters call reloadAll(true, mPositionCurrent). Whether each of them does so before attachment still has to be checked, but the base class accepts the flag at any time and its comment promises that the row comes into view, so the promise should hold.

Take ten rows and a request for position 7 with no RecyclerView. Today 7 passes the bounds check, the null receiver swallows the call, and attaching later only stores the view, so the list opens at row 0. With the new code, scrollTo stores 7 in waitingPosition, and onAttachedToRecyclerView hands over to showWaitingRow, which calls scrollTo again. This time there is a view, so scrollToPosition(7) reaches it and the field goes back to NO_POSITION.

Remembering a bare number is not enough, because the list can change between the request and the attachment. If three rows go in at position 0 after the request for 7, the wanted row sits at 10, and scrolling to 7 would show a neighbour. So the waiting position has to move with the same operations that already tell the RecyclerView what moved. Both insertItem forms call shiftWaitingRow with the position and the number of rows, and anything at or after the insertion point moves down by that count. An insertion after the waiting row leaves it alone.

Removal has three cases. A row removed above the waiting one moves it up by one, a row removed below changes nothing, and removing the waiting row itself clears the request. Continuing the example, removing position 2 turns 10 into 9, and removing position 9 then leaves nothing to show. I don't want to slide to whichever row takes the freed place, since nobody asked for that one. Both loadMoreItem and removeItem take rows out with the same pair of calls, so I give them one private removeRow that keeps the three steps together.

loadMoreItem deserves a second look because it walks the indices in reverse. Each call to removeRow receives an index that is valid at that moment, and the waiting position is adjusted after each one, so several LoadMore rows are handled correctly. The page itself is appended at list.size, which is always beyond a valid waiting position, so it causes no shift. If the waiting row is the LoadMore row itself, the request ends with it. I accept that, because the row really is gone.

An obvious alternative is to remember the item object and search for it at attachment, which would need fewer changes. I decide against it as the main mechanism. The rows are plain Any, so the same instance may stand in two places, and a search would always find the first. An item may also be replaced at its own position, where the position is still right and the old object is not. Callers speak in positions, so the position is what I keep.

Replacing the whole list is the one case where a position alone says little, and there I do look at the item. Before the setter stores the new value, keepWaitingRow reads the waiting item from the old rows. If the new rows hold an equal item at the same position, nothing changes; otherwise indexOf finds it elsewhere. With rows A, B, C and position 2 waiting, new rows C, A give 0, while new rows A, B give -1, which is the value of NO_POSITION, so the request is dropped. This uses equals, so a refresh with freshly built but equal items still opens at the right row. Items without a useful equals simply lose the request, which is no worse than today.

clearAll drops the request outright, because no row is left for it to refer to. If the same rows are put back afterwards, the screen has to ask again. Trying to remember the item across an empty list would keep a reference to something the adapter no longer holds.

The list is also shared with screens, which may change it directly without going through these methods. I can't follow such changes, just as the RecyclerView can't be told about them. What I can guarantee is that a stale position does no harm: showWaitingRow goes through scrollTo, whose bounds check ignores a position that is no longer in the list, and then it clears the field in every case. The waiting request may point at a neighbour after a direct change, and the comment on the field says it only follows the adapter's own methods.

There is one more ordering trap at attachment. RecyclerView can't scroll without a layout manager; it logs an error and returns. A screen that sets the adapter before the layout manager would therefore lose the request again, only slightly later. When layoutManager is null I post one retry on the view. The retry checks that this view is still the attached one and that a layout manager has arrived. If either fails, the request stays for the next attachment. The list may briefly show its top rows in that order, which is acceptable for an unusual setup.

For an attached RecyclerView I leave the behaviour alone. scrollTo still calls scrollToPosition at once for a valid position and ignores an invalid one. It also clears waitingPosition first, so a direct request overrides one that is still waiting for a layout manager. While nothing is attached, a second valid request overwrites the first. An out-of-range request leaves the earlier one standing, since it has never meant anything.

The state is private and so are the helpers, so no subclass or screen has to change. onAttachedToRecyclerView does nothing extra when no request is waiting, because showWaitingRow returns before it touches the view. The class comment needs a sentence, because it describes the scroll flag and should now say what happens with no RecyclerView attached. I keep everything on the main thread, as adapter calls already have to be, so no locking comes into it.

Tests should pin down the plain case first: request 7 with nothing attached, attach a RecyclerView with a layout manager, and expect one scroll to 7 and none on a second attachment. Then the moves: three rows inserted at 0 give 10, an insertion after the row leaves it at 7, and removing the row gives no scroll at all. Replacing the rows should cover an item that moved, an equal item at the same place and a missing one. A last case should attach the adapter before the layout manager is set and expect the scroll once the posted work has run.

@@ -10,7 +10,8 @@
  * A list adapter whose rows are drawn by the delegates each subclass adds to [delegateManager]:
  * each row goes to the delegate that claims its type. The list is shared with the screens (read
  * and changed as `list` or `getList()`); the methods below change it and tell the RecyclerView
- * what moved. Methods taking a `scroll` flag also bring the row into view.
+ * what moved. Methods taking a `scroll` flag also bring the row into view; when no RecyclerView is
+ * attached yet, the row waits and is brought into view once one is. Only the latest such row waits.
  */
 open class BaseRecycleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecycleContract.Adapter<Any> {
 
@@ -20,11 +21,19 @@
     var list: MutableList<Any> = mutableListOf()
         @JvmName("items") get
         @JvmName("items") set(value) {
+            keepWaitingRow(value)
             field = value
             notifyDataSetChanged()
         }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Where the row stands that is to be brought into view once a RecyclerView is attached, or
+     * NO_POSITION when none waits. It follows the changes made by the methods of this class, not
+     * those made to the shared list directly.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
 
     fun getList(): MutableList<Any> = list
 
@@ -35,6 +44,7 @@
 
     fun clearAll() {
         list.clear()
+        waitingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -45,8 +55,7 @@
     fun loadMoreItem(items: List<Any>) {
         for (i in list.indices.reversed()) {
             if (list[i] is LoadMore) {
-                list.removeAt(i)
-                notifyItemRemoved(i)
+                removeRow(i)
             }
         }
         insertItem(list.size, items)
@@ -54,12 +63,14 @@
 
     fun insertItem(position: Int, item: Any, scroll: Boolean = false) {
         list.add(position, item)
+        shiftWaitingRow(position, 1)
         notifyItemInserted(position)
         if (scroll) scrollTo(position)
     }
 
     fun insertItem(position: Int, items: List<Any>, scroll: Boolean = false) {
         list.addAll(position, items)
+        shiftWaitingRow(position, items.size)
         notifyItemRangeInserted(position, items.size)
         if (scroll && items.isNotEmpty()) scrollTo(position)
     }
@@ -73,8 +84,7 @@
      */
     fun removeItem(position: Int, refreshBelow: Boolean = false) {
         if (position < 0 || position >= list.size) return
-        list.removeAt(position)
-        notifyItemRemoved(position)
+        removeRow(position)
         if (refreshBelow && position < list.size) notifyItemRangeChanged(position, list.size - position)
     }
 
@@ -94,8 +104,61 @@
         if (scroll) scrollTo(position)
     }
 
+    /** Takes one row out of the list; a row waiting to be brought into view is moved or forgotten. */
+    private fun removeRow(position: Int) {
+        list.removeAt(position)
+        if (position == waitingPosition) {
+            waitingPosition = RecyclerView.NO_POSITION
+        } else if (position < waitingPosition) {
+            waitingPosition--
+        }
+        notifyItemRemoved(position)
+    }
+
+    /** Moves the waiting row down when [count] rows were added at [position], at or above it. */
+    private fun shiftWaitingRow(position: Int, count: Int) {
+        if (waitingPosition >= position) waitingPosition += count
+    }
+
+    /**
+     * Finds the waiting row among [rows], which are about to replace the list. Its own position is
+     * tried first, as equal rows may stand in several places; a row that is gone no longer waits.
+     */
+    private fun keepWaitingRow(rows: List<Any>) {
+        val row = list.getOrNull(waitingPosition)
+        waitingPosition = when {
+            row == null -> RecyclerView.NO_POSITION
+            rows.getOrNull(waitingPosition) == row -> waitingPosition
+            else -> rows.indexOf(row)
+        }
+    }
+
+    /** Brings a row into view, or lets it wait for a RecyclerView; a position outside the list is ignored. */
     private fun scrollTo(position: Int) {
-        if (position in list.indices) recyclerView?.scrollToPosition(position)
+        if (position !in list.indices) return
+        val view = recyclerView
+        if (view == null) {
+            waitingPosition = position
+        } else {
+            waitingPosition = RecyclerView.NO_POSITION
+            view.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the waiting row into view in [view], which has just been attached. A RecyclerView
+     * cannot scroll without a layout manager, so one that has none yet is tried once more later.
+     */
+    private fun showWaitingRow(view: RecyclerView) {
+        if (waitingPosition == RecyclerView.NO_POSITION) return
+        if (view.layoutManager == null) {
+            view.post {
+                if (recyclerView === view && view.layoutManager != null) showWaitingRow(view)
+            }
+            return
+        }
+        scrollTo(waitingPosition)
+        waitingPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = list.size
@@ -130,6 +193,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        showWaitingRow(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
